The new/edit address form forgets the chosen location whenever the screen is recreated, for example on rotation or when the system rebuilds it after reclaiming memory. On a new address, the address line goes blank, and saving then complains that no address was chosen, even though the user picked one. In edit mode, a location the user just picked is silently replaced by the original pre-filled one. Contact, phone and location should all survive recreation exactly as the user left them, so nobody has to reselect a location or accidentally save the old one.

The screen keeps the location in one field, `addAddress`, which is created fresh with `new AddAddress()` when the activity object is built. It is filled from two places. `initAfter` fills it from `mofigyAddressParcelable` when `modifyAddressId` is non-empty and the parcelable is present. `selectAddressOnActivityResult` fills it from the picker's extras. Nothing writes that object into the instance state, and nothing reads it back when the activity is recreated. Rotation or any other recreation therefore throws the chosen location away.

There are two ways this goes wrong. In new-address mode, a recreated screen starts with an empty `addAddress`. `tv_address` is a plain TextView, which probably does not keep its text across recreation because TextView only does that when it freezes its text. So the address line is empty. If the user then presses save, `judgeContent` finds `TextUtils.isEmpty(addAddress.getProvince())` true and shows "请选择地址". The user has to open the picker again.

In edit mode the failure is quieter. Say the user opens an existing address whose parcelable holds one province and city, then picks 广东省 / 广州市 / 天河区 / 体育西路1号 in the picker, and then rotates. `initAfter` runs again, sees both extras still present, and copies the parcelable's location back into `addAddress`. The line shows the old address again, and a save sends the old location to `modifyAddress`. The picked one is gone without any message. The contact and phone EditTexts also get `setText` with the parcelable's values. Whether the framework's view-state restore wins afterwards depends on when the base class calls `initAfter`. It is probably called from `onCreate`, before view state is restored, but I would rather not rely on that.

With the fix, the same sequence behaves differently. Before the activity is torn down, the contact, phone and all six location fields go into the instance-state bundle. On recreation, `initAfter` sees the saved marker and puts exactly those values back. It then returns before the edit-mode prefill, so `addAddress` holds 广东省, 广州市, 天河区 and 体育西路1号 again. The line reads "广东省广州市天河区体育西路1号", and a save sends that location. In new-address mode with nothing picked yet, the saved province is null. The restore puts nulls back, leaves the address line alone, and `judgeContent` still asks for an address, as it should.

AndroidAnnotations offers an obvious alternative: annotate fields with `@InstanceState` and let the generated subclass save them. The natural candidate is `addAddress` itself, but that only works if `AddAddress` is Serializable or Parcelable. It is a JSON request type from another package, and I would have to check and probably change it, which reaches outside this screen's job. Mirroring the six location strings as separate annotated fields would create a second copy of the state that has to be kept in sync with `addAddress` at every write. It also would not solve the ordering problem in `initAfter`, which has to know whether it is restoring so it can skip the prefill. An explicit `onSaveInstanceState` plus one restore method, both driven by the `savedInstanceState` that `initAfter` already receives, keeps everything in this file. It also makes the skip of the prefill obvious.

The bundle layout is a set of private string keys, plus a boolean marker saying the form was saved. I use the marker rather than testing for one of the string keys because every string value may legitimately be null. A screen that was never touched still saves, and it must still be treated as "restore, don't prefill". Otherwise edit mode would prefill over a form the user had deliberately cleared. The keys carry a prefix so they cannot collide with anything the base class or the generated subclass might put into the same bundle. They live only in the instance-state bundle, so no server protocol or stored preference changes.

Contact and phone are saved explicitly, untrimmed, exactly as typed. Trimming stays where it is, in `submitClick`, so a restored form followed by a save sends the same trimmed values as before. Saving them explicitly is partly redundant with the EditTexts' own view state. It makes the result independent of whether `initAfter` runs before or after the framework restores view state. If the framework runs later, it writes the same strings again.

The concatenation that builds the address line currently appears twice, once in `initAfter` and once in the picker result. The restore needs it a third time. I am pulling it into one small method, `showAddress`, that keeps the existing format: province, city, district and street joined with no separator. The edit-mode path and the picker path call it unchanged. Their output stays exactly as today, including the existing edit-mode behaviour of concatenating whatever the parcelable holds. The restore path calls it only when the restored province is non-empty. That avoids printing a "null" string for a form where nothing was picked. In that case the address line keeps whatever the layout shows by default.

One edge case deserves care: the system recreates the activity while the picker is open, for example after reclaiming the process. The order is that the new instance runs `onCreate`, and so `initAfter` with the saved bundle, before `onActivityResult` delivers the picker's answer. The restore puts back the previous location first. Then `selectAddressOnActivityResult` overwrites it with the fresh pick, provided the result carries a province. A cancelled picker leaves the restored location in place, which is the same rule that already applies without recreation.

The background submit is a separate question. If the screen is recreated while `submit` is running, the result still arrives at the old instance. I am not touching that here. It is about request lifetime, not about the form's contents. With this change, a recreated form at least shows what was about to be sent, so the user can resubmit.

A few things stay the same. `onSaveInstanceState` calls `super` first, so whatever the base class and the generated subclass save is kept. `judgeContent`, `submitClick`, `submit` and `submitHandle` are untouched. The result code and the toasts stay as they are. Callers start the screen with the same two extras and get the same `RESULT_OK` on success.

Two comments need mending. The class header says that `initAfter` pre-fills the form whenever both extras are present. That is no longer true on recreation, where the saved values take precedence, so it gets a sentence saying so. The comment on `addAddress` says one instance is reused for the whole screen. That is still true, but it should also say that its location fields now outlive recreation. The inline comment that described the joined format moves to the new display method, where the format now lives.

A test should pin down four things. In new-address mode, picking a location, recreating the activity and saving must send the picked province, city, district, coordinates and street without asking for an address. In edit mode, picking a different location and recreating must keep the picked location rather than the parcelable's. Recreating a form where nothing was picked must leave `judgeContent` failing on the address with "请选择地址". A recreation followed by a picker result must end with the picker's values.

@@ -1,8 +1,10 @@
 /*
  * Fills in a contact-and-address form and saves it to the server, either as a new address or as a
  * change to an existing one. When both modifyAddressId and the parcelable extra are present,
- * initAfter pre-fills the form. Location fields come from that extra or from the coordinate picker
- * opened with request code 0, and are collected in the shared addAddress object. submitClick
+ * initAfter pre-fills the form, except when the screen is recreated: then the contact, phone and
+ * location kept in the instance state are put back instead. Location fields come from that extra or
+ * from the coordinate picker opened with request code 0, and are collected in the shared addAddress
+ * object. submitClick
  * validates with judgeContent, copies the name and phone into addAddress and hands it to the
  * background submit. submitHandle then reports the result on the UI thread and returns RESULT_OK
  * on success.
@@ -74,9 +76,24 @@
 
     /**
      * Collects the location fields from either source plus the contact and phone at submit time; a
-     * single instance is reused for the whole screen.
+     * single instance is reused for the whole screen, and its location fields are kept across
+     * recreation through the instance state.
      */
     AddAddress addAddress = new AddAddress();
+
+    /**
+     * Keys under which the form is kept when the screen is recreated; they live only in the
+     * instance state bundle and are never sent to the server.
+     */
+    private static final String STATE_SAVED = "new_address_state_saved";
+    private static final String STATE_CONTACT = "new_address_state_contact";
+    private static final String STATE_PHONE = "new_address_state_phone";
+    private static final String STATE_PROVINCE = "new_address_state_province";
+    private static final String STATE_CITY = "new_address_state_city";
+    private static final String STATE_DISTRICT = "new_address_state_district";
+    private static final String STATE_LATITUDE = "new_address_state_latitude";
+    private static final String STATE_LONGITUDE = "new_address_state_longitude";
+    private static final String STATE_ADDRESS = "new_address_state_address";
 
     @Override
     public int getLayoutResource() {
@@ -86,6 +103,12 @@
     @Override
     public void initAfter(Bundle savedInstanceState) {
         ButterKnife.bind(this);
+        // A recreated screen takes the whole form back from the saved state, so neither a location
+        // chosen in the picker nor typed text is replaced by the pre-filled values.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SAVED, false)) {
+            restoreForm(savedInstanceState);
+            return;
+        }
         // Edit mode needs both extras; with only one of them the form opens empty and a save
         // creates or modifies depending on the id alone.
         if (!TextUtils.isEmpty(modifyAddressId) && mofigyAddressParcelable != null) {
@@ -97,9 +120,49 @@
             addAddress.setLatitude(mofigyAddressParcelable.getLatitude());
             addAddress.setLongitude(mofigyAddressParcelable.getLongitude());
             addAddress.setAddress(mofigyAddressParcelable.getAddress());
-            // Shows the parts joined with no separator, in province, city, district, street order.
-            tv_address.setText(addAddress.getProvince()+addAddress.getCity()+addAddress.getDistrict()+addAddress.getAddress());
-        }
+            showAddress();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The contact and phone are kept untrimmed, exactly as typed; trimming still happens only
+        // in submitClick.
+        outState.putBoolean(STATE_SAVED, true);
+        outState.putString(STATE_CONTACT, et_userName.getText().toString());
+        outState.putString(STATE_PHONE, et_phone.getText().toString());
+        outState.putString(STATE_PROVINCE, addAddress.getProvince());
+        outState.putString(STATE_CITY, addAddress.getCity());
+        outState.putString(STATE_DISTRICT, addAddress.getDistrict());
+        outState.putString(STATE_LATITUDE, addAddress.getLatitude());
+        outState.putString(STATE_LONGITUDE, addAddress.getLongitude());
+        outState.putString(STATE_ADDRESS, addAddress.getAddress());
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept. Without a saved province no address had been chosen,
+     * so the address line is left as the layout shows it and judgeContent still asks for one.
+     */
+    void restoreForm(Bundle savedInstanceState) {
+        et_userName.setText(savedInstanceState.getString(STATE_CONTACT));
+        et_phone.setText(savedInstanceState.getString(STATE_PHONE));
+        addAddress.setProvince(savedInstanceState.getString(STATE_PROVINCE));
+        addAddress.setCity(savedInstanceState.getString(STATE_CITY));
+        addAddress.setDistrict(savedInstanceState.getString(STATE_DISTRICT));
+        addAddress.setLatitude(savedInstanceState.getString(STATE_LATITUDE));
+        addAddress.setLongitude(savedInstanceState.getString(STATE_LONGITUDE));
+        addAddress.setAddress(savedInstanceState.getString(STATE_ADDRESS));
+        if (!TextUtils.isEmpty(addAddress.getProvince())) {
+            showAddress();
+        }
+    }
+
+    /**
+     * Shows the parts joined with no separator, in province, city, district, street order.
+     */
+    void showAddress() {
+        tv_address.setText(addAddress.getProvince() + addAddress.getCity() + addAddress.getDistrict() + addAddress.getAddress());
     }
 
     @Click(R.id.new_address_toSave)
@@ -166,7 +229,7 @@
             addAddress.setLongitude(intent.getStringExtra("longitude"));
             addAddress.setAddress(intent.getStringExtra("address"));
 
-            tv_address.setText(addAddress.getProvince() + addAddress.getCity() + addAddress.getDistrict() + addAddress.getAddress());
+            showAddress();
         }
     }
 
